The "items" JSON layout only understands one set of field names: updated/published, an author object with displayName, url, content and labels. Feeds that follow the JSON Feed format also use an "items" array, but name their fields date_published, date_modified, content_html, content_text, summary, authors, external_url, tags, image and banner_image. Such items lose their date, text, author and picture. An item whose author is a plain string is dropped entirely. The items layout should read these JSON Feed fields as fallbacks, while existing feeds keep giving the same articles.

When AppSettings selects the items layout, parseJsonFeedItems reads every item field by field. Each text field is guarded by isNull and read with getString. The title comes from "title". The date comes from "updated", or from "published" when updated is empty. The author is read with getJSONObject("author") and then displayName. The link is "url", the body is "content", categories come from a "labels" string array, and the image is only the first img found in the cleaned body. The whole item sits in a try whose catch is empty.

That is enough for the layout the class was written for. A JSON Feed document also has a top-level "items" array, so it gets through getJSONArray("items") and then matches almost nothing. Its HTML lives in "content_html" and its plain text in "content_text", so contribute comes out empty and only the title is stored. Its dates are "date_published" and "date_modified", so pubDate stays 0 and the article sorts as if it had no date. Its tags are ignored. Its "image" is never used, because the only image source is an img in the body.

The author handling is the sharpest problem. The existing comment already says that an author given as a plain string makes getJSONObject throw and skips the whole item. JSON Feed 1.1 uses an "authors" array of objects with "name", and many older feeds write a one-field "author" object with "name" instead of displayName. With a name-only object the item survives but the author is empty. With a string author the item is lost entirely.

I want the new names to act only as fallbacks after the existing ones, so a feed that works today produces the same Article. To keep the per-field code short I am adding a small helper, firstJsonString. It walks a list of keys, checks isNull, calls getString and returns the first non-empty value, or "" otherwise. Because it still uses getString, a numeric title is turned into text exactly as before. Because it skips empty strings, "updated": "" still falls through to "published", as the present TextUtils.isEmpty check does. The date order becomes updated, published, date_modified, date_published. Modified-before-published mirrors the existing updated-before-published choice, so the layout has one rule rather than two.

For the author I considered only adding "name" next to displayName inside the existing getJSONObject call. That would leave string authors throwing. Instead getJsonAuthor looks at the actual type with get. A JSONObject gives displayName, then name. A String is used as is. Anything else, such as an array under "author", yields nothing instead of throwing. When that still leaves the author empty, it walks "authors" and takes the first entry that gives a non-empty name. One change a caller can notice beyond new data appearing: items with a string author are now stored instead of silently dropped.

Content follows the same pattern in getJsonContent. "content" first, then "content_html", both taken as HTML. Only when both are empty does it fall back to "content_text" and then "summary", which JSON Feed defines as plain text. Plain text cannot go straight into Jsoup.parse, because an ampersand or angle bracket would be read as markup and line breaks would vanish. So textToHtml normalises CRLF to LF and splits on blank lines into paragraphs. It escapes each paragraph with TextUtils.htmlEncode, which is the platform class the file already relies on, and turns the remaining single newlines into br tags. The result then goes through the same HtmlContentUtils.cleanBody path as today. contribute and makeSummary therefore behave the same way for every format.

The link becomes firstJsonString(item, "url", "external_url"). In JSON Feed, url is the item's own page and external_url is the page it talks about. So external_url should only stand in when url is missing, which the key order gives.

For categories the existing labels loop inlines the full category query and the case-insensitive comparison. Adding tags would mean copying that block. I am moving the comparison into matchCategory, which takes a name and the current id and returns the matched category id or the unchanged one. The labels loop keeps getJSONArray and getString, so a malformed "labels" value still skips the item as before. Tags are read afterwards with optJSONArray and optString, so an odd "tags" value is ignored instead of costing the item an article it stores today. Because tags run after labels, the last matching name still decides, as the existing comment promises. matchCategory keeps the plain equalsIgnoreCase with no empty-name guard, so labels match exactly as they do now. I am deliberately not switching the XML and posts loops to the helper, since that is a separate clean-up.

For images I keep the body's first img as the first choice, as the current line does. Only when findFirstImage gives nothing does getJsonImage look at "image" and then "banner_image". The value may be a string, an array whose first entry is used (as the posts layout already assumes), or an object with a url. When an image is found this way, HtmlContentUtils.buildImageTag is put in front of contribute, as parseItems does for images found outside the body. Otherwise the stored HTML would show no picture while the list shows one. The old comment saying this format never prepends an image tag becomes false, so it is rewritten. A side effect: an item with only an image and no title or text now passes the title-or-content check and is stored. I think that is right for a picture post.

The class comment gains a sentence saying the items layout also reads JSON Feed field names. The comment in parseJson gets a note that JSON Feed documents go through the items layout. parseJsonObject and parseJson keep their signatures. Existing calls with a posts object, and the sync job passing a stream, behave as before.

As one example, take an item with "title": "T", "date_published": "2024-05-01T10:00:00Z", "authors": [{"name": "Editor"}] and "content_text": "Fish & chips\n\nSecond". Today title is "T", pubDateText is "" so pubDate is 0, author is "", content is "", contribute is an empty body, and the article is stored with no date and no text. With the new lines, pubDateText is "2024-05-01T10:00:00Z" and goes to DateFormatter.parse. The author is "Editor". The content becomes "<p>Fish &amp; chips</p><p>Second</p>" before cleaning, so the summary reads "Fish & chips Second".

As a second example, take an item with "author": "Editor", "content": "<p>Hi</p>" and "image": "pic.jpg". Today getJSONObject("author") throws and nothing is stored. With the new lines the author is "Editor". The body has no img, so imageUrl becomes "pic.jpg" and the image tag is placed before "<p>Hi</p>". An item with "url" and "content" and an author object with displayName, the shape this layout was built for, takes the first key at every step and yields the same Article as now.

Some edge cases need care. A JSON-null "tags" makes optJSONArray return null and is skipped. An empty "image" array falls through to "banner_image". A text of only blank lines gives "" from textToHtml, so contribute stays empty as it would today. An author object whose displayName is "" now falls back to its name, where today it stays empty. That is a small, intended difference.

A test should feed an items-layout object through parseJsonObject and check the stored article. It should cover date_published with no updated, content_text with an ampersand being escaped, a string author being kept, a tag matching a stored category title case-insensitively, and the image tag being prepended only when the body has no img. Another test should confirm that an item using the original field names stores the same values as before. The existing test drives the posts layout through parseJsonObject. Whether the AppSettings switch can be flipped inside a test still has to be checked.

@@ -6,7 +6,8 @@
  * category id, image and summary, then hands the Article to saveArticle. The category id starts as
  * the feed id and is replaced when a feed category name equals a stored category title, ignoring
  * case. Exceptions are caught per item, so one broken entry does not stop the rest from being
- * stored.
+ * stored. The "items" JSON layout also reads the field names of JSON Feed documents (dates,
+ * authors, HTML or plain-text content, tags and images) when its own field names are absent.
  */
 package feed.reader.app.parser;
 
@@ -330,7 +331,135 @@
     }
 
     /**
+     * Returns the first of the given keys whose value is present and not an empty string; values
+     * are read with getString, so numbers come back as text. Gives "" when no key has a value.
+     */
+    private String firstJsonString(JSONObject item, String... keys) {
+        for (String key : keys) {
+            try {
+                if (!item.isNull(key)) {
+                    String value = item.getString(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the author of a JSON item, given as an object with a displayName or a name, as a plain
+     * string, or as the first usable entry of an "authors" array; anything else gives "".
+     */
+    private String getJsonAuthor(JSONObject item) {
+        String author = "";
+        try {
+            if (!item.isNull("author")) {
+                Object authorValue = item.get("author");
+                if (authorValue instanceof JSONObject) {
+                    author = firstJsonString((JSONObject) authorValue, "displayName", "name");
+                } else if (authorValue instanceof String) {
+                    author = (String) authorValue;
+                }
+            }
+            if (TextUtils.isEmpty(author) && !item.isNull("authors")) {
+                JSONArray authors = item.getJSONArray("authors");
+                for (int i = 0; i < authors.length() && TextUtils.isEmpty(author); i++) {
+                    Object authorValue = authors.get(i);
+                    if (authorValue instanceof JSONObject) {
+                        author = firstJsonString((JSONObject) authorValue, "displayName", "name");
+                    } else if (authorValue instanceof String) {
+                        author = (String) authorValue;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return author;
+    }
+
+    /**
+     * HTML from "content" or "content_html" is returned as it is; otherwise plain text from
+     * "content_text" or "summary" is escaped and wrapped in paragraphs.
+     */
+    private String getJsonContent(JSONObject item) {
+        String content = firstJsonString(item, "content", "content_html");
+        if (TextUtils.isEmpty(content)) {
+            String text = firstJsonString(item, "content_text", "summary");
+            if (!TextUtils.isEmpty(text)) {
+                content = textToHtml(text);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Escapes plain text and turns blank-line separated blocks into paragraphs and single line
+     * breaks into br tags, so the text survives the HTML cleaning like any other body.
+     */
+    private String textToHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : text.replace("\r\n", "\n").split("\\n\\s*\\n")) {
+            String trimmed = paragraph.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                html.append("<p>").append(TextUtils.htmlEncode(trimmed).replace("\n", "<br>")).append("</p>");
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Reads an image URL from "image" and then "banner_image", given as a string, as an array
+     * whose first entry is used, or as an object with a url; gives "" when none is usable.
+     */
+    private String getJsonImage(JSONObject item) {
+        for (String key : new String[]{"image", "banner_image"}) {
+            try {
+                if (item.isNull(key)) {
+                    continue;
+                }
+                Object value = item.get(key);
+                String imageUrl = "";
+                if (value instanceof JSONArray) {
+                    JSONArray images = (JSONArray) value;
+                    if (images.length() > 0) {
+                        imageUrl = images.optString(0);
+                    }
+                } else if (value instanceof JSONObject) {
+                    imageUrl = firstJsonString((JSONObject) value, "url");
+                } else if (value instanceof String) {
+                    imageUrl = (String) value;
+                }
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the id of the first stored category whose title equals name, ignoring case, or
+     * categoryId unchanged when none does.
+     */
+    private int matchCategory(Context context, String name, int categoryId) {
+        List<Category> categories = FeedDatabase.getInstance(context).getCategoriesByQuery("SELECT * FROM category");
+        if (categories != null && !categories.isEmpty()) {
+            for (Category category : categories) {
+                if (name.equalsIgnoreCase(category.getTitle())) {
+                    return category.getId();
+                }
+            }
+        }
+        return categoryId;
+    }
+
+    /**
      * Получение всех атрибутов Json документа и преобразование в модель Article
+     * The layout's own field names are read first and JSON Feed names serve as fallbacks.
      */
     private void parseJsonFeedItems(Context context, JSONObject jsonObject, int feedId, String feedUrl) {
         try {
@@ -342,46 +471,28 @@
                 try {
                     JSONObject item = feedItems.getJSONObject(i);
 
-                    String title = "";
-                    // isNull is checked before each getString, so missing and JSON-null fields
-                    // both stay "" instead of throwing.
-                    if (!item.isNull("title")) {
-                        title = item.getString("title");
-                    }
-
-                    String pubDateText = "";
-                    // "updated" takes priority and "published" is read only when no updated value
-                    // is present.
-                    if (!item.isNull("updated")) {
-                        pubDateText = item.getString("updated");
-                    }
-                    if (TextUtils.isEmpty(pubDateText) && !item.isNull("published")) {
-                        pubDateText = item.getString("published");
-                    }
+                    // firstJsonString checks isNull before each getString, so missing and
+                    // JSON-null fields both stay "" instead of throwing.
+                    String title = firstJsonString(item, "title");
+
+                    // "updated" takes priority, then "published"; the JSON Feed names
+                    // "date_modified" and "date_published" are read only when neither is present.
+                    String pubDateText = firstJsonString(item, "updated", "published", "date_modified", "date_published");
                     long pubDate = 0;
                     if (!TextUtils.isEmpty(pubDateText)) {
                         pubDate = DateFormatter.parse(pubDateText, false);
                     }
 
-                    String author = "";
-                    if (!item.isNull("author")) {
-                        // The author is expected as an object with a displayName; an author given
-                        // as a plain string makes getJSONObject throw and skips the whole item.
-                        JSONObject authorItem = item.getJSONObject("author");
-                        if (!authorItem.isNull("displayName")) {
-                            author = authorItem.getString("displayName");
-                        }
-                    }
-
-                    String url = "";
-                    if (!item.isNull("url")) {
-                        url = item.getString("url");
-                    }
-
-                    String content = "";
-                    if (!item.isNull("content")) {
-                        content = item.getString("content");
-                    }
+                    // The author may be an object with a displayName or a name, a plain string,
+                    // or the first usable entry of an "authors" array; none of these skips the item.
+                    String author = getJsonAuthor(item);
+
+                    // "external_url" stands in only when the item has no "url" of its own.
+                    String url = firstJsonString(item, "url", "external_url");
+
+                    // HTML from "content" or "content_html" wins; plain "content_text" or
+                    // "summary" is escaped and wrapped in paragraphs.
+                    String content = getJsonContent(item);
                     Element body = HtmlContentUtils.cleanBody(Jsoup.parse(content, "", Parser.htmlParser()).body());
                     String contribute = body.html();
 
@@ -391,23 +502,28 @@
                     if (!item.isNull("labels")) {
                         JSONArray catElements = item.getJSONArray("labels");
                         for (int j = 0; j < catElements.length(); j++) {
-                            String label = catElements.getString(j);
-
-                            List<Category> categories = FeedDatabase.getInstance(context).getCategoriesByQuery("SELECT * FROM category");
-                            if (categories != null && !categories.isEmpty()) {
-                                for (Category category : categories) {
-                                    if (label.equalsIgnoreCase(category.getTitle())) {
-                                        categoryId = category.getId();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // In this format the image comes only from the first img in the body, and no
-                    // image tag is prepended.
+                            categoryId = matchCategory(context, catElements.getString(j), categoryId);
+                        }
+                    }
+                    // JSON Feed "tags" are read after the labels, so a matching tag wins over a
+                    // matching label; a "tags" value that is not an array is ignored.
+                    JSONArray tagElements = item.optJSONArray("tags");
+                    if (tagElements != null) {
+                        for (int j = 0; j < tagElements.length(); j++) {
+                            categoryId = matchCategory(context, tagElements.optString(j), categoryId);
+                        }
+                    }
+
+                    // The first img in the body is preferred; otherwise the item's "image" or
+                    // "banner_image" is used and an image tag is put in front of the content, as
+                    // the XML path does for images found outside the body.
                     String imageUrl = HtmlContentUtils.findFirstImage(body.select("img"), url);
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        imageUrl = getJsonImage(item);
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            contribute = HtmlContentUtils.buildImageTag(imageUrl) + contribute;
+                        }
+                    }
                     if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(contribute)) {
                         saveArticle(context, new Article(feedId, categoryId, title, author, pubDateText, pubDate, url, imageUrl,
                                 contribute, makeSummary(contribute)));
@@ -694,7 +810,8 @@
 
             JSONObject jsonObject = new JSONObject(jsonText);
             // The AppSettings switch chooses between the "items" layout and the "posts" layout;
-            // both store articles through the same saveArticle.
+            // both store articles through the same saveArticle. JSON Feed documents also carry an
+            // "items" array and go through the "items" layout.
             if (AppSettings.isUseJsonParser()) {
                 parseJsonFeedItems(context, jsonObject, feedId, feedUrl);
             } else {
